The field layout of eq.b.c is spelled out three times: in the loop in A, in a second full copy of that loop in createFromParcel, and in the writer a. Only a comment asks maintainers to keep the ids in step. An id handled in one loop but forgotten in the other would be skipped without any error, and the value lost. We want one place that reads the object and one place that states the field ids, used for both reading and writing. The parcel format, the objects returned and the overread exception must all stay exactly as they are.

The layout of eq.b.c is four numbered fields: id 1 is the version, ids 2 and 4 are ints, and id 3 is a string. That knowledge appears in three pieces of code today. A has a switch over the ids, createFromParcel has another switch over the same ids, and a tests each id in the set and passes the same number to ad. Every one of them uses bare literals.

The comment at the top of createFromParcel admits the problem: it says the loop is the same as A's and that the ids there, in A and in a must stay in step. Nothing enforces that. The compiler accepts a missing case, and at run time the default branch calls ac.b(in, readHeader) and moves on, which is the right answer for data from a newer writer and the wrong one for a field we simply forgot.

The two loops are also not equal in standing. A is private and static, so only this class can call it, and createFromParcel does not call it. It is createFromParcel that implements the Parcelable.Creator contract, so its copy is the one that rebuilds an object handed over in a Parcel. Someone who opens the class, finds A first and corrects something there would see no effect on that path.

To make this concrete, suppose a fifth field were introduced, written by a and given a case in A only. Under the present code createFromParcel meets id 5, falls into default, skips it and finishes exactly at the end offset. No exception is thrown, the set lacks 5 and the value is gone. If createFromParcel goes through A, that one case is enough, because no second switch is left to forget.

So the first decision is to keep a single loop and let the other entry point use it. I keep the loop in A and make createFromParcel return A(in). A already has the precise return type eq.b.c, and the interface method returns Object, so the result passes through without a cast. Going the other way, with A calling createFromParcel, would need an instance and a cast back to eq.b.c for no gain.

The second decision concerns the numbers. With one reader left there are still two sides that must agree, A and a, so I give each id a private constant: VERSION_ID, FIRST_VALUE_ID, TEXT_ID and SECOND_VALUE_ID. The names follow the local variables already used in A. They are static final ints with literal values, hence compile-time constants, so they are legal as case labels, and the compiler still rejects two cases with the same number.

I considered going further and describing the fields in a table that both reading and writing walk over. With four fields, two kinds of value and four distinct accessors on the entity, such a table would need its own types and indirection, and would be harder to follow than the switch. The explicit switch and the explicit if blocks are readable; it is only the repetition and the loose numbers that hurt.

The format is the thing I must not disturb. The constants carry 1, 2, 3 and 4, exactly the literals used now, and a keeps writing in the same order: e() under 1, f() under 2, i() under 3 with the trailing true, k() under 4. Parcels written before and after are therefore interchangeable. I put a short comment over the constants saying the numbers go into the parcel and must not change, since a named constant can look like something one is free to renumber.

Take a parcel object holding id 1 with value 1, id 2 with value 7 and id 4 with value 9, and no id 3. Today createFromParcel ends at the offset and returns new eq.b.c with the set {1, 2, 4}, version 1, first value 7, text null and second value 9. Through A the same headers reach the same three cases, the text is never assigned, and the constructor receives the same five arguments. Writing that object back still leaves id 3 out, because the set does not contain it.

The failing case deserves the same check. Say the end offset is 40 and the last field leaves the position at 44. The loop stops because 44 is not below 40, the comparison with the end offset fails, and createFromParcel throws ac.a with the text "Overread allowed size end=40" and the parcel. A has the same comparison and the same throw, so the type, message and argument are identical. The only difference is one more frame in the stack trace. I extend the comment there to say that createFromParcel lets the exception through, since that is now where it comes from.

Boxing needs a glance. The reader marks an id with Integer.valueOf applied to the literal, and it will do the same with the constant. The writer passes an int to contains, which boxes to Integer, and a constant of type int does the same. Set membership compares Integer values, so a set filled by A matches the tests in a just as before. The type passed as the second argument to ad.c and ad.a is still int, so the same overloads are chosen.

Repeated and unknown ids keep their behaviour too. If id 2 occurs twice, the later value wins and the set holds 2 once, in either version. An unknown id such as 9 goes to default and is skipped. I leave that tolerance alone, since it lets an older reader accept data with extra fields.

Comments have to follow the code. The header comment says that A and createFromParcel each loop over the field headers, which stops being true, so it should say that A loops and createFromParcel returns what A builds. The remark about keeping three sets of ids in step goes away together with the second loop. The statements about null text and zero ints still hold and stay.

A test for this should go through the public surface: write an object with all four ids set, read it with createFromParcel, and compare every value and the set from d(). A second case should use the set {1, 2, 4} and expect a null text and an id set without 3. A third should include an unknown id and expect it to be skipped, and a fourth should overrun the end offset and expect ac.a. Checking the literal ids in the written headers would also guard against a renumbered constant, which a round trip alone would miss because both sides would shift together.

@@ -1,7 +1,7 @@
 /*
- * A and createFromParcel each loop over field headers up to the object's end offset, filling one
- * value per id and marking that id in a set. a writes back only the ids marked in d(). A text that
- * was never read stays null, and ints that were never read stay 0.
+ * A loops over field headers up to the object's end offset, filling one value per id and marking
+ * that id in a set; createFromParcel returns what A builds. a writes back only the ids marked in
+ * d(). A text that was never read stays null, and ints that were never read stay 0.
  */
 package com.google.android.gms.internal;
 
@@ -15,6 +15,13 @@
  * Reads and writes eq.b.c. Id 1 is the version, ids 2 and 4 are ints, and id 3 is a string.
  */
 public class el implements Parcelable.Creator {
+    // Field ids shared by A and a. These numbers are written into the parcel, so they must not
+    // change.
+    private static final int VERSION_ID = 1;
+    private static final int FIRST_VALUE_ID = 2;
+    private static final int TEXT_ID = 3;
+    private static final int SECOND_VALUE_ID = 4;
+
     private static eq.b.c A(Parcel in) {
         // End offset of this object; the loop below stops there.
         int validateObjectHeader = ac.c(in);
@@ -26,22 +33,22 @@
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = ac.b(in);
             switch (ac.j(readHeader)) {
-                case 1:
+                case VERSION_ID:
                     versionCode = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(1));
+                    hashSet.add(Integer.valueOf(VERSION_ID));
                     break;
-                case 2:
+                case FIRST_VALUE_ID:
                     firstValue = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIRST_VALUE_ID));
                     break;
-                case 3:
+                case TEXT_ID:
                     // ac.l reads a string field, while ac.f reads the int fields.
                     text = ac.l(in, readHeader);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(TEXT_ID));
                     break;
-                case 4:
+                case SECOND_VALUE_ID:
                     secondValue = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(4));
+                    hashSet.add(Integer.valueOf(SECOND_VALUE_ID));
                     break;
                 default:
                     // Unknown ids are skipped, so data with extra fields still reads.
@@ -52,7 +59,8 @@
         if (in.dataPosition() == validateObjectHeader) {
             return new eq.b.c(hashSet, versionCode, firstValue, text, secondValue);
         }
-        // Reading past the end offset throws ac.a instead of returning a partial object.
+        // Reading past the end offset throws ac.a instead of returning a partial object, and
+        // createFromParcel lets it through to its caller.
         throw new ac.a("Overread allowed size end=" + validateObjectHeader, in);
     }
 
@@ -64,19 +72,19 @@
         // Opens the object; the returned position goes to ad.C after the last field.
         int beginObjectHeader = ad.d(out);
         Set<Integer> fieldIdSet = entity.d();
-        if (fieldIdSet.contains(1)) {
-            ad.c(out, 1, entity.e());
+        if (fieldIdSet.contains(VERSION_ID)) {
+            ad.c(out, VERSION_ID, entity.e());
         }
-        if (fieldIdSet.contains(2)) {
-            ad.c(out, 2, entity.f());
+        if (fieldIdSet.contains(FIRST_VALUE_ID)) {
+            ad.c(out, FIRST_VALUE_ID, entity.f());
         }
-        if (fieldIdSet.contains(3)) {
+        if (fieldIdSet.contains(TEXT_ID)) {
             // With set {1, 2, 4}, the text is not written, and reading gives text null with set
             // {1, 2, 4}.
-            ad.a(out, 3, entity.i(), true);
+            ad.a(out, TEXT_ID, entity.i(), true);
         }
-        if (fieldIdSet.contains(4)) {
-            ad.c(out, 4, entity.k());
+        if (fieldIdSet.contains(SECOND_VALUE_ID)) {
+            ad.c(out, SECOND_VALUE_ID, entity.k());
         }
         ad.C(out, beginObjectHeader);
     }
@@ -84,41 +92,7 @@
     @Override
     public Object createFromParcel(Parcel in)
     {
-        // Same loop as A; ids here, in A and in a must stay in step.
-        int validateObjectHeader = ac.c(in);
-        Set hashSet = new HashSet();
-        int secondValue = 0;
-        String text = null;
-        int firstValue = 0;
-        int versionCode = 0;
-        while (in.dataPosition() < validateObjectHeader) {
-            int readHeader = ac.b(in);
-            switch (ac.j(readHeader)) {
-                case 1:
-                    versionCode = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(1));
-                    break;
-                case 2:
-                    firstValue = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(2));
-                    break;
-                case 3:
-                    text = ac.l(in, readHeader);
-                    hashSet.add(Integer.valueOf(3));
-                    break;
-                case 4:
-                    secondValue = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(4));
-                    break;
-                default:
-                    ac.b(in, readHeader);
-                    break;
-            }
-        }
-        if (in.dataPosition() == validateObjectHeader) {
-            return new eq.b.c(hashSet, versionCode, firstValue, text, secondValue);
-        }
-        throw new ac.a("Overread allowed size end=" + validateObjectHeader, in);
+        return A(in);
     }
 
     @Override
